The scrolling line keeps moving even when its text is short enough to fit in the clip. That looks restless on short help pages, which would read better if they simply stood still. There is no way to ask for scrolling only when it is needed. Please add an opt-in mode, chosen through the same mode value in the params array. In this mode, text that fits between its offset and the clip's right edge is drawn still, and text that does not fit scrolls left exactly as mode 1 does. Existing modes 0, 1 and 2 must behave as before.

Today the mode taken from params[6] is fixed for the life of the object. Mode 1 subtracts speed from textX on every paint, and mode 2 adds it, whatever the text's length. A caller shows several help pages in one instance by calling setText, so the page length can vary. A caller that wants short pages to stay still has no option: it either scrolls every page or scrolls none.

Any other mode value, such as 3, currently gets past the early return. It is drawn at textX and then falls through both the update branch and the switch, which have no case for it. So such a value already draws still text and never moves it. Giving mode 3 a meaning therefore builds on something that is harmless today. I am choosing 3 rather than adding a new params slot. A new slot would force every caller's bounds array to grow, or would need a length check on params.

The decision has to be made in paint, not in the constructor. The constructor measures textWidth with the proportional font, but paint replaces that with the width in the system font that is actually drawn. The text can also change through setText, or directly through the public text field. So on every paint, after textWidth is re-measured, I work out a local scrollMode. It is mode itself, except when mode is 3. Then it becomes 1 if params[4] + textWidth exceeds clipWidth, and 0 otherwise. The comparison includes params[4] because the text starts params[4] pixels inside the clip. A text narrower than the clip can still run past the right edge if its offset is large.

The position update and the seamless-scrolling switch then test scrollMode instead of mode. For modes 0 to 2 the two are equal, so nothing changes there, and mode 0 still returns before any of this runs. In the fitting case of mode 3, I also put textX back to params[0] + params[4] and clear offset. setText already resets both, but the public text field can be assigned without going through it. That would leave a shorter text stranded at a scrolled position. Resetting on every static paint is cheap and makes the still text always sit at its offset. The constructor needs no change for mode 3, because only mode 2 receives the left shift.

One consequence of the switch is worth stating. A mode 3 text that is too long starts at the offset, as mode 1 does, and wraps with the second copy entering from the right. It is never shifted left like mode 2, since scrollMode is only ever 1 or 0 for it. If a text changes from long to short mid-scroll, the next paint snaps it back to the offset instead of letting it drift out.

As an example, take clipX 10, clipWidth 100, params[4] 4 and speed 2. A 60-pixel text in mode 1 is drawn at 14 and then moves to 12, 10 and so on, scrolling forever. In mode 3 it stays at 14 on every paint, since 4 + 60 = 64 does not exceed 100. A 120-pixel text in mode 3 gives 124 > 100. So it is drawn at 14 and moves to 12, exactly as mode 1 would, and the copy appears once the existing mode 1 conditions hold. At the boundary, a text of exactly 96 pixels gives 4 + 96 = 100, which is not greater than 100, so it stands still. Its right edge touches the clip edge without being cut.

The comments need to follow. The header says every paint moves the text sideways, which is no longer true for a fitting mode 3 text. The constructor's list of modes should name mode 3. The setText comment should say that in mode 3 the choice between scrolling and standing still is made again on the next paint. The existing remark about what setText does not reapply stays true.

A test should pin down a few things. Mode 3 with a fitting text leaves textX unchanged after several paints. Mode 3 with an overflowing text follows the same textX sequence as mode 1. The exact-fit case stays still. And a text swapped from long to short through setText, or through the field, ends up at params[0] + params[4].

@@ -1,7 +1,8 @@
 /*
  * Draws one line of white text clipped to a rectangle and, on each paint call, moves it sideways
  * by speed pixels, wrapping it round so it scrolls without end. params gives the clip's x, y,
- * width and height, the text offsets within the clip, the mode and the speed.
+ * width and height, the text offsets within the clip, the mode and the speed. In mode 3 a text
+ * that fits inside the clip is drawn still instead of scrolling.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,7 +32,8 @@
         textY = params[1] + params[5];
         textWidth = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).charsWidth(text.toCharArray(), 0, text.length());
         // Mode 0 never draws, 1 scrolls left and 2 scrolls right; mode 2 starts with the text's
-        // right edge at the offset.
+        // right edge at the offset. Mode 3 scrolls left like mode 1 only while the text is too
+        // wide to fit between its offset and the clip's right edge, and otherwise stands still.
         mode = params[6];
         speed = params[7];
         if (mode == 2) {
@@ -45,6 +47,18 @@
         // The width is measured again with the system font that is actually drawn, replacing the
         // constructor's proportional-font width.
         textWidth = font.charsWidth(text.toCharArray(), 0, text.length());
+        // Mode 3 decides on every paint, with the width just measured, whether to scroll left
+        // (as mode 1) or to stand still at the offset; the other modes scroll as set.
+        int scrollMode = mode;
+        if (mode == 3) {
+            if (params[4] + textWidth > clipWidth) {
+                scrollMode = 1;
+            } else {
+                scrollMode = 0;
+                textX = params[0] + params[4];
+                offset = 0;
+            }
+        }
         g.setFont(font);
         g.setColor(0xffffff);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -53,14 +67,14 @@
         g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
 
         // Update position based on scroll mode
-        if (mode == 1) {
+        if (scrollMode == 1) {
             textX -= speed;
-        } else if (mode == 2) {
+        } else if (scrollMode == 2) {
             textX += speed;
         }
 
         // Handle seamless scrolling
-        switch (mode) {
+        switch (scrollMode) {
             case 1: // Scroll left
                 // Once the text's right edge passes the clip's middle and over half the text has
                 // left on the left, a second copy enters from the right edge and advances by speed
@@ -91,7 +105,7 @@
 
     public final void setText(String newText) {
         // Resets the x origin and the copy's offset; textY, mode and the mode 2 left shift are not
-        // reapplied.
+        // reapplied. In mode 3 the next paint decides afresh whether the new text scrolls.
         textX = params[0] + params[4];
         offset = 0;
         text = newText;
